The endpoint declarations in ApiService spell out the same path fragments again and again: every group repeats its leading segment, the single-stock and single-signal paths are retyped for each call on them, and each placeholder name is written once in the URL and again in its `@Path`. A typo in any copy compiles and only fails when that call is made. Please have each of these shared fragments stated once, so a mistake in a name is caught at build time. One-off paths such as market status can stay. Requests, method signatures and defaults must remain exactly as they are.

The interface describes its HTTP calls through annotation strings, and those strings carry a lot of repeated text. The word `auth` opens three paths, `stocks` four, `signals` four, and `reports`, `portfolio` and `watchlist` three each. On top of that, `stocks/{symbol}` is typed in full for the quote, the history and the indicators, and `signals/{id}` is typed for both reading and dismissing a signal.

The repetition that bothers me most is the placeholder names. For `getQuote`, the string `symbol` appears inside the braces of the URL and again as the argument of `@Path`. Those two have to agree, yet nothing ties them together. The same pairing occurs for four methods that take a symbol and three that take an id.

If somebody writes `{symbl}` in one path and leaves `@Path("symbol")` alone, the Kotlin compiler has no objection, because both are just strings. Retrofit notices only when it parses the method's annotations, which by default happens the first time that method is called, and it then throws an `IllegalArgumentException`. The repositories wrap many of these calls in `runCatching`, so a programming slip of that sort would surface as an ordinary failed `Result`, looking much like a network problem.

So I want one definition for each shared fragment, used by name. A misspelt constant name is an unresolved reference and stops the build. A misspelt value inside a constant is still possible, but there is then one place to look at. For a placeholder, the URL and the `@Path` argument would even agree with each other.

Annotation arguments must be compile-time constants, which narrows the choice nicely. `const val` strings qualify, and so does a string template whose parts are all constants. That means `"$STOCK/history"` is folded by the compiler into a plain literal, and Retrofit reads exactly the same annotation value as before. No path is assembled at run time. The braces are safe too: in `"$STOCKS/{$SYMBOL}"` the opening brace does not directly follow a dollar sign, so it is literal text, and the closing brace ends the simple name `SYMBOL`.

I define three small sets. `SYMBOL` and `ID` hold the placeholder names. `AUTH`, `STOCKS`, `SIGNALS`, `REPORTS`, `PORTFOLIO` and `WATCHLIST` hold the leading segments. `STOCK` and `SIGNAL` are built from the first two sets and name a single resource, because those two templates serve several methods. The watchlist item path occurs only in `removeFromWatchlist`, so I compose it there instead of giving it a constant of its own. The market status path shares nothing with a neighbour, so it keeps its literal.

As for placement, private top-level constants above the interface suit this best. A companion object would also work, but it would add a nested member to a type that exists only to describe endpoints. Keeping the constants private to the file means no other code can start depending on them, and the interface gains nothing new for callers to see.

Another route would be one interface per group, so that auth, stocks, signals and the rest each stand alone. That shortens the listing of each group, but it does not remove a single repeated string, and it forces every repository to take a different type. The repositories call all of this through one `api` object today, and I see no reason to disturb that for the sake of some path text. I also leave query and field names such as `period` and `username` alone. They are written once and have no second copy to fall out of step with.

Taking a history request as an example, `getHistory("ABC", "1y")` currently has the template `stocks/{symbol}/history` and a path parameter named `symbol`, which gives `stocks/ABC/history?period=1y`. With the constants, `STOCK` is `stocks/{symbol}`, so the annotation value is again `stocks/{symbol}/history`, and `@Path(SYMBOL)` again carries `symbol`. The resulting relative URL is identical, and leaving out the period still sends `6mo`, since the default argument is untouched.

The watchlist shows the id case. `removeFromWatchlist(7)` has the template `watchlist/{id}` today and sends a DELETE to `watchlist/7`. Afterwards the template is `"$WATCHLIST/{$ID}"`, which folds to the same text and leads to the same request. `analyzeStock` deserves a careful look, as it is the one method that lives under signals but takes a symbol: it has to combine `SIGNALS`, the word `analyze` and `SYMBOL`, and must not use `STOCK` or `SIGNAL`. Its default body stays in place.

Two details are easy to get wrong. The segment constants must carry no leading slash, because a path starting with one would resolve from the host root and drop any path in the base URL; I say so in the comment above them. They also carry no trailing slash, so that `SIGNALS`, `PORTFOLIO` and `WATCHLIST` can serve directly as the collection paths, exactly `signals`, `portfolio` and `watchlist`.

A useful test reads the verb annotation of each method by reflection and compares its value with a fully written-out path, for instance `signals/analyze/{symbol}` for `analyzeStock` and `signals/{id}` for both `getSignal` and `dismissSignal`. The expected strings should be literals in the test, so that a wrong value in a constant shows up. Beyond that, building the service with Retrofit's eager validation switched on would confirm that every `@Path` parameter has its placeholder. Callers need no adjustment, since names, parameters, defaults and return types are all as they were.

@@ -15,10 +15,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Names of the URL placeholders. Each is used both in a path template and in the matching @Path,
+// so the two always agree.
+private const val SYMBOL = "symbol"
+private const val ID = "id"
+
+// Leading path segment of each endpoint group. No leading slash: paths stay relative to the
+// base URL.
+private const val AUTH = "auth"
+private const val STOCKS = "stocks"
+private const val SIGNALS = "signals"
+private const val REPORTS = "reports"
+private const val PORTFOLIO = "portfolio"
+private const val WATCHLIST = "watchlist"
+
+// Paths of a single resource that several endpoints share.
+private const val STOCK = "$STOCKS/{$SYMBOL}"
+private const val SIGNAL = "$SIGNALS/{$ID}"
+
 interface ApiService {
 
     // ── Auth ──
-    @POST("auth/register")
+    @POST("$AUTH/register")
     suspend fun register(@Body request: RegisterRequest): UserResponse
 
     /**
@@ -26,88 +44,88 @@
      * "username".
      */
     @FormUrlEncoded
-    @POST("auth/login")
+    @POST("$AUTH/login")
     suspend fun login(
         @Field("username") email: String,
         @Field("password") password: String
     ): TokenResponse
 
-    @GET("auth/me")
+    @GET("$AUTH/me")
     suspend fun me(): UserResponse
 
     // ── Stocks ──
-    @GET("stocks/search")
+    @GET("$STOCKS/search")
     suspend fun searchStocks(@Query("q") query: String): List<StockSearchResult>
 
-    @GET("stocks/{symbol}")
-    suspend fun getQuote(@Path("symbol") symbol: String): QuoteResponse
+    @GET(STOCK)
+    suspend fun getQuote(@Path(SYMBOL) symbol: String): QuoteResponse
 
     /**
      * Callers omitting period get "6mo", sent verbatim as the query value.
      */
-    @GET("stocks/{symbol}/history")
+    @GET("$STOCK/history")
     suspend fun getHistory(
-        @Path("symbol") symbol: String,
+        @Path(SYMBOL) symbol: String,
         @Query("period") period: String = "6mo"
     ): PriceHistoryResponse
 
-    @GET("stocks/{symbol}/indicators")
-    suspend fun getIndicators(@Path("symbol") symbol: String): IndicatorsResponse
+    @GET("$STOCK/indicators")
+    suspend fun getIndicators(@Path(SYMBOL) symbol: String): IndicatorsResponse
 
     // ── Signals ──
-    @GET("signals")
+    @GET(SIGNALS)
     suspend fun getSignals(@Query("active_only") activeOnly: Boolean = true): List<SignalResponse>
 
-    @GET("signals/{id}")
-    suspend fun getSignal(@Path("id") id: Int): SignalResponse
+    @GET(SIGNAL)
+    suspend fun getSignal(@Path(ID) id: Int): SignalResponse
 
     /**
      * Returning Unit means any response body is discarded; only success or failure matters.
      */
-    @DELETE("signals/{id}")
-    suspend fun dismissSignal(@Path("id") id: Int)
+    @DELETE(SIGNAL)
+    suspend fun dismissSignal(@Path(ID) id: Int)
 
     /**
      * The default body sends timeframe "medium"; the symbol goes in the path, not the body.
      */
-    @POST("signals/analyze/{symbol}")
+    @POST("$SIGNALS/analyze/{$SYMBOL}")
     suspend fun analyzeStock(
-        @Path("symbol") symbol: String,
+        @Path(SYMBOL) symbol: String,
         @Body request: AnalyzeRequest = AnalyzeRequest()
     ): AnalyzeResponse
 
     // ── Reports ──
-    @GET("reports/latest")
+    @GET("$REPORTS/latest")
     suspend fun getLatestReport(): ReportResponse
 
-    @POST("reports/scan")
+    @POST("$REPORTS/scan")
     suspend fun startScan(): ScanResponse
 
-    @GET("reports/performance")
+    @GET("$REPORTS/performance")
     suspend fun getPerformance(): PerformanceResponse
 
     // ── Portfolio ──
-    @GET("portfolio/summary")
+    @GET("$PORTFOLIO/summary")
     suspend fun getPortfolioSummary(): PortfolioSummary
 
-    @GET("portfolio")
+    @GET(PORTFOLIO)
     suspend fun getHoldings(): List<HoldingResponse>
 
-    @POST("portfolio/transaction")
+    @POST("$PORTFOLIO/transaction")
     suspend fun recordTransaction(@Body request: TransactionRequest): TransactionResponse
 
     // ── Watchlist ──
-    @GET("watchlist")
+    @GET(WATCHLIST)
     suspend fun getWatchlist(): List<WatchlistItemResponse>
 
-    @POST("watchlist")
+    @POST(WATCHLIST)
     suspend fun addToWatchlist(@Body request: WatchlistAddRequest): WatchlistItemResponse
 
     /**
      * Removal takes the watchlist item's id, not the stock symbol.
      */
-    @DELETE("watchlist/{id}")
-    suspend fun removeFromWatchlist(@Path("id") id: Int)
+    @DELETE("$WATCHLIST/{$ID}")
+    suspend fun removeFromWatchlist(@Path(ID) id: Int)
 
     // ── Market ──
     @GET("market/status")
